A payment description comes in seven kinds, but the model gives callers no way to handle each kind differently except to test for the classes one after another. Nothing tells such a caller that it has missed a kind, and an eighth kind would slip past all of them silently. I want callers, from Java or Kotlin, to be able to supply one answer per kind and get back the answer for the description in hand, with a missing kind reported at compile time. A new kind that does not take part should not compile either. Existing class checks, codes and texts must keep working as they do.

PaymentDescription is a closed family in all but name. The base stores a text and an integer code, and seven nested final subclasses each pin one code from 0 to 6. Each subclass holds its text in label and returns it from getDescription. That is enough for a caller that only wants the text or the number, but it offers nothing to a caller that wants to behave differently per kind.

Such callers exist. The membership adapter tests for all seven classes, from ZeroCode to SixCode, and the item loading code asks whether any feature is a FiveCode. The second is a single yes-or-no question and an instance check suits it well. The first is a full seven-way choice, and there the absence of support in the model matters.

The cause is that the set of kinds is recorded only in the class declarations and in the comment at the top. To the compiler, PaymentDescription is an ordinary abstract class with a public constructor, so it cannot conclude that seven checks cover everything. Kotlin does not treat a plain abstract Java class as sealed, so a when over these types gets no exhaustiveness guarantee from the type itself. If someone introduces an eighth kind, every chain of checks still compiles, and the new kind lands in whatever fallback the chain has.

I want the model to state the full set once, in a form the compiler enforces. A nested generic interface, Visitor, with one method per subclass does that: implementing it means answering for all seven. The base then declares an abstract accept, and each subclass implements it by calling the method that belongs to it. The choice is made by ordinary virtual dispatch, with no casts and no comparison of codes.

The obvious alternative is a switch on code, since the base already has that field. I decide against it because the base constructor takes any int, so a switch always needs a default branch, and that default is exactly the silent path I want to close. It would also hand the caller a number and a base reference instead of the concrete class, leaving the connection between 5 and FiveCode to be repeated by hand.

Another alternative is one accept in the base that runs through instanceof checks. It would keep the subclasses shorter, but it only moves the chain from the caller into the model, with the same weakness: a new subclass compiles without being mentioned in it. With an abstract method, the new subclass fails to compile until it implements accept, and the natural implementation needs a matching method on Visitor, which in turn points out every implementer that has to decide what the new kind means.

That is also why I do not give the Visitor methods default bodies or provide a catch-all. Defaults would make partial implementations convenient, but they would bring the silent omission back. A caller that cares about one kind, like the FiveCode question, is better served by the instance check it already has.

Each method receives its concrete type, so visitFiveCode takes a FiveCode. Today the subclasses differ only in name and code, so the base type would carry the same data. The concrete type still reads better at the implementing side, and it means that a subclass with a field of its own later can be used without a cast. I name the parameters after the class, zeroCode, oneCode and so on, because calling them description would blur the object with its text.

The result type is a type parameter on the interface, and accept is generic over it. An implementer can return a resource number, a string or a row model, and one that only performs side effects can use Unit from Kotlin or Void from Java. Whatever the chosen method returns goes straight back to the caller, null included, and whatever it throws passes through, since accept does nothing except make the call.

Two examples make the difference concrete. Take new FiveCode("Offline use"). At present getDescription returns "Offline use", and a caller wanting special treatment has to ask for the class itself. With accept, a visitor whose visitFiveCode returns fiveCode.getDescription() + "!" yields "Offline use!", and none of its other six methods runs. For new ZeroCode("No limits") and a visitor that returns each argument's code, accept yields 0, because it reaches visitZeroCode and the code pinned by that class is 0. In both cases getDescription gives the same text as before.

A null visitor fails with a NullPointerException at the dispatching call. I leave that alone, because there is no sensible answer to return without a visitor, and the failure occurs right where the mistake is. An empty text makes no difference to the dispatch, since the text is never examined.

Compatibility needs one careful look. The subclass constructors, label, description, code and getDescription stay as they are, so building the features, ordering them by code and testing for classes all continue to compile and give the same results. The new abstract method does, however, oblige any class outside this family that extends the base directly to implement it. The fixed set of seven suggests there probably is none, but that still has to be checked across the program. If one exists, its failure to compile is the intended signal.

The comments need to keep pace. The summary at the top describes what each subclass does, so it should mention accept and the purpose of Visitor. The interface should explain why it has no defaults, and each of its methods should say which code it stands for, so that an implementer can relate it to the ordering without opening the subclass. Moving the membership adapter over to the visitor is a sensible follow-up, but it is a separate decision, and its present checks remain correct meanwhile.

A test should build one instance of each subclass and pass it to a visitor whose seven methods return seven distinct values, then assert the value for each. That catches the one mistake the compiler would miss in some forms, namely a visitor method reached from the wrong kind when overloads or types are loosened later. It should also assert that the argument is the very instance on which accept was called, that a null result comes back as null, and that an exception thrown by the visitor reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * subclasses, each pinning one code from 0 to 6. Each subclass passes its code to the base
  * constructor, keeps a copy of the text in its own label field, and overrides getDescription to
  * return that label. The base stores both values and supplies the default getDescription.
+ * Each subclass also implements accept, which calls the one Visitor method meant for it, so code
+ * that treats the seven kinds differently can cover them all without testing for each class.
  */
 package app.visible.model;
 
@@ -28,6 +30,53 @@
         this.code = i;
     }
 
+    /**
+     * One answer for each subclass. No method has a default body, so that an implementer which
+     * leaves out a kind, or is not updated for a new one, fails to compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Answers for code 0.
+         */
+        R visitZeroCode(ZeroCode zeroCode);
+
+        /**
+         * Answers for code 1.
+         */
+        R visitOneCode(OneCode oneCode);
+
+        /**
+         * Answers for code 2.
+         */
+        R visitTwoCode(TwoCode twoCode);
+
+        /**
+         * Answers for code 3.
+         */
+        R visitThreeCode(ThreeCode threeCode);
+
+        /**
+         * Answers for code 4.
+         */
+        R visitFourCode(FourCode fourCode);
+
+        /**
+         * Answers for code 5.
+         */
+        R visitFiveCode(FiveCode fiveCode);
+
+        /**
+         * Answers for code 6.
+         */
+        R visitSixCode(SixCode sixCode);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this subclass, passing this instance, and returns
+     * its result as it is, null included. Exactly one method of the visitor runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ZeroCode extends PaymentDescription {
         public final String label;
 
@@ -45,6 +94,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitZeroCode(this);
+        }
     }
 
     public static final class OneCode extends PaymentDescription {
@@ -63,6 +117,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOneCode(this);
+        }
     }
 
     public static final class TwoCode extends PaymentDescription {
@@ -81,6 +140,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTwoCode(this);
+        }
     }
 
     public static final class ThreeCode extends PaymentDescription {
@@ -99,6 +163,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitThreeCode(this);
+        }
     }
 
     public static final class FourCode extends PaymentDescription {
@@ -117,6 +186,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFourCode(this);
+        }
     }
 
     public static final class FiveCode extends PaymentDescription {
@@ -135,6 +209,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFiveCode(this);
+        }
     }
 
     public static final class SixCode extends PaymentDescription {
@@ -153,6 +232,11 @@
         public String getDescription() {
             return this.label;
         }
+
+        @Override // app.visible.model.PaymentDescription
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSixCode(this);
+        }
     }
 
     /**
